The SMS path of a coupon's page is only lightly covered. The test types a single five-digit number, far from a real mobile number, and then one valid number. It never tries numbers one digit short or one digit too long, or an eleven-character number with a letter in it. It never checks that each refusal really shows a new toast. Nothing ensures that a picture coupon's "use" asks for no number, or that an SMS coupon's "use" opens no other screen. Sending a second time from the same page is also untested. The tests should cover all of these cases.

Today the coupon page's "use" button is tested two ways. For coupon 5002 the test checks that the click starts Browsers with a full-screen HTML page. For coupon 5003 it checks that the click opens an AlertDialog with an EditText under R.id.email_id and an ok button. Typing 12345 and pressing ok gives the toast "您填写的手机号码格式不对!" and leaves the dialog showing. Typing 13912345678 and pressing ok leads to the toast "短信已发送到 13912345678" once the server answers, and then the dialog is gone.

That covers the happy path and one obviously wrong number. The comments claim more than that, though. The second comment says an 11-digit number passes, which implies anything else should be refused, yet the only refusal tested is a five-digit string. A check written as "at least a few digits", "no more than eleven", or "eleven characters of anything" would pass the present test unchanged. The boundaries of the number check are exactly where a mistake would slip through, and they are untested.

A second weakness is how a refusal is detected. The test reads ShadowToast.getTextOfLatestToast() and compares it with the error text. With one refusal this is fine, because nothing else has toasted before it. Once several wrong numbers are tried in a row, that check says nothing: the first refusal leaves the error text behind, and every later number could be silently ignored, or even sent, while the latest toast still reads the same. So each refusal must be checked against ShadowToast.shownToastCount(): the count before the tap plus one must equal the count after it.

Third, the two kinds of coupon are each checked from one side only. For 5002 the test proves a browser starts, but not that no number dialog pops up as well. For 5003 it proves a dialog shows, but not that no other screen is started alongside it. A page that both opens the browser and asks for a number would pass both tests. I want each path to exclude the other. For the picture coupon that means ShadowAlertDialog.getLatestAlertDialog() is null right after the click. Robolectric clears that between tests, so a leftover from the SMS test cannot interfere. For the SMS coupon it means shadowOf(a).getNextStartedActivity() is null after the tap.

Fourth, nothing sends twice from the same page. After a successful send the dialog is dismissed. A user who mistyped a friend's number, or wants the code again, taps "use" a second time. Whether the page builds a fresh dialog or shows the old one again, the second number must reach the server and come back as its own success toast.

Doing all this inline would mean the lines from the present test, clicking use, fetching the latest dialog, finding the EditText and the ok button, get written out four or five times. So I pull them into three small private helpers placed after open(), in the same style as ticket() and open(). The first takes a page, taps use, asserts that a dialog is showing and that no activity was started, and returns the dialog. The second types a number into a dialog and presses ok, finding the EditText afresh each time. The third waits for the success toast naming a given number, built from the same "短信已发送到 " prefix and BooleanSupplier pattern the file already uses. The existing test shrinks to use them and keeps every assertion it had: the error text, the dialog staying open, the success toast, and the dialog closing.

I considered a parameterised runner for the wrong numbers instead of a loop. The file runs under RobolectricTestRunner, and switching runners for one case would change how every test here is started. A plain loop inside one test is enough. Each assertion in the loop carries the number as its message, so a failure names the number that got through. The JUnit overloads taking a message come with the existing static imports of assertEquals and assertTrue. The only new import is assertNull, which sits beside assertNotNull.

The wrong numbers I choose are 1391234567, 139123456789 and 1391234567a. The first is ten digits and the second twelve, one either side of the valid length. The third has eleven characters ending in a letter. I deliberately leave out the empty string, because the page may well answer an empty box with a different prompt, and I do not want to pin a text nobody has written down. I also leave out spaces and other characters whose treatment is open to reasonable argument. The letter case is different: a mobile number with a letter in it is wrong under any reading.

Take 1391234567 under the present lines. It is never typed, so whether the page sends it is unknown; a length-only or minimum-length check would let it through unnoticed. Under the new test, shownToastCount() is read first, say 0. After ok it must be 1, the latest toast must be "您填写的手机号码格式不对!", and the dialog must still show. The next number, 139123456789, starts from 1 and must reach 2. If the page quietly dropped it or sent it, the count would stay at 1 or the toast would change, and the assertion would fail with the number as its message.

After the loop, the same dialog still has to take 13912345678, answer with "短信已发送到 13912345678", and close. This shows that refusals leave the dialog usable rather than in a broken half-state.

The repeat-send test opens 5003 once and sends 13912345678 through the first dialog. It waits for that answer, then taps use again on the same activity. The helper checks that a dialog is showing again and that no screen was started. Sending 13800000000 must then produce "短信已发送到 13800000000", and that dialog must close too. Waiting on a toast that names the second number avoids the stale-toast trap: the first success toast names a different number, so it cannot satisfy the wait.

One edge I need to get right: getNextStartedActivity() consumes the entry it returns. In the SMS tests nothing reads started activities afterwards, so consuming nothing there is harmless. In the picture-coupon test I only add the dialog check before nextStarted() runs, so the browser intent is still there to be read. The dialog lookup does not touch the started-activity queue at all.

The other tests in the file are left alone, and no check in them is loosened. The only existing test rewritten is the SMS one, and it asserts the same four facts through the helpers, using the same coupon, the same numbers, the same toast texts and the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,33 @@
 		return start(TicketDetailActivity.class, intent);
 	}
 
+	/** Taps use on an SMS coupon's page and returns the mobile number dialog it must show. */
+	private AlertDialog smsDialog(TicketDetailActivity a) {
+		a.findViewById(R.id.use).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// An SMS coupon asks for the number on its own page; it must not open another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Types the number into the dialog and presses its ok button. */
+	private void send(AlertDialog dialog, String number) {
+		EditText mobile = (EditText) shadowOf(dialog).getView().findViewById(R.id.email_id);
+		mobile.setText(number);
+		shadowOf(dialog).getView().findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits for the server's answer naming this number, so an earlier answer cannot count. */
+	private void awaitSent(final String number) {
+		waitUntil("the server's answer for " + number, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return ("短信已发送到 " + number).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void detailShowsTheCouponAndItsPicture() throws Exception {
 		final TicketDetailActivity a = open(ticket(5002));
@@ -125,6 +153,8 @@
 	@Test
 	public void useShowsTheCouponFullScreen() throws Exception {
 		open(ticket(5002)).findViewById(R.id.use).performClick();
+		// A picture coupon goes straight to the browser without asking for a number.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent browser = nextStarted();
 		assertEquals(Browsers.class.getName(), browser.getComponent().getClassName());
 		assertEquals("图片加载中，请稍候...", browser.getStringExtra("tip"));
@@ -137,25 +167,47 @@
 
 	@Test
 	public void smsIsSentOnlyToAValidMobile() throws Exception {
-		TicketDetailActivity a = open(ticket(5003));
-		a.findViewById(R.id.use).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		EditText mobile = (EditText) shadowOf(dialog).getView().findViewById(R.id.email_id);
-		mobile.setText("12345");
-		shadowOf(dialog).getView().findViewById(R.id.ok).performClick();
+		AlertDialog dialog = smsDialog(open(ticket(5003)));
+		send(dialog, "12345");
 		// 12345 fails the number check: a toast says so and the dialog stays open.
 		assertEquals("您填写的手机号码格式不对!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// An 11-digit number passes, and the dialog closes only after the server answers.
-		mobile.setText("13912345678");
-		shadowOf(dialog).getView().findViewById(R.id.ok).performClick();
-		waitUntil("the server's answer", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return "短信已发送到 13912345678".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		send(dialog, "13912345678");
+		awaitSent("13912345678");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void smsRefusesNumbersThatAreNotElevenDigits() throws Exception {
+		AlertDialog dialog = smsDialog(open(ticket(5003)));
+		// One digit short, one digit too many, and eleven characters ending in a letter.
+		String[] wrong = { "1391234567", "139123456789", "1391234567a" };
+		for (String number : wrong) {
+			int shown = ShadowToast.shownToastCount();
+			send(dialog, number);
+			// Each refusal shows a toast of its own, so the text is not merely left from the last
+			// one.
+			assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(number, "您填写的手机号码格式不对!", ShadowToast.getTextOfLatestToast());
+			assertTrue(number, dialog.isShowing());
+		}
+		// After all those refusals the same dialog still takes a good number.
+		send(dialog, "13912345678");
+		awaitSent("13912345678");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void smsCanBeSentAgainFromTheSamePage() throws Exception {
+		TicketDetailActivity a = open(ticket(5003));
+		send(smsDialog(a), "13912345678");
+		awaitSent("13912345678");
+		// A second tap on use asks again, and the second number is sent as the first was.
+		AlertDialog again = smsDialog(a);
+		send(again, "13800000000");
+		awaitSent("13800000000");
+		assertFalse(again.isShowing());
 	}
 
 	@Test
